The downloader can start a task, cancel it and report its coarse state. It cannot say how far a running download has got. checkStatus only tells a caller that the task is running, paused, pending, done or failed. A screen that shows a progress bar for an update download has nothing to show until the completion callback fires. Callers need a way to ask for the current progress of the active task as a percentage. They also need a clear answer when no progress can be given: no task, the task is gone, or the size is still unknown.

Today the class has one query method for a task in flight, checkStatus. It builds a DownloadManager.Query filtered on downId, reads COLUMN_STATUS from the first row and returns that integer. It returns 0 when there is no task or no row, and shows a toast in both of those cases. A caller polling a running download gets STATUS_RUNNING, which is 2, every time. It cannot tell 1% from 99%. The row that checkStatus already reads also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The data is there and simply not exposed.

I want a public method, getProgress, that returns the percentage of the active download as an int from 0 to 100. It follows the same pattern as checkStatus. It returns early when downId is 0 or less. It queries by downId, reads the two byte columns from the first row if there is one, closes the cursor and returns. I return a plain percentage rather than the raw byte pair. The typical caller drives a progress bar, and a single int keeps this builder-style class's surface small.

I considered returning progress through the listener instead. IDownloadListener is defined elsewhere and currently only has downSuccess, so adding a callback would mean changing that interface and every implementation. It would also need a polling loop or a content observer inside this class. A pull method that the caller invokes on its own schedule fits the existing checkStatus style and touches only this file.

For the "nothing to report" value I use -1, not the 0 that checkStatus uses. For a percentage, 0 is a meaningful answer: the task has started and no bytes have arrived yet. I also leave out the toasts that checkStatus shows. A progress method is meant to be polled repeatedly, perhaps every few hundred milliseconds, and a toast per call would flood the screen. The method stays silent and lets the caller decide what -1 means for its UI.

Edge cases follow from the columns. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's content length is known, and it can stay unknown for chunked responses. So I only compute a percentage when total is greater than 0, and otherwise return -1. I do the multiplication in long before dividing, as soFar * 100 / total. Multiplying first keeps precision with integer division, and long keeps large files from overflowing. After destroy or removeDownloading, downId is 0, so the early return applies. downloadManager is then null too, but it is never reached, the same way the existing comment in checkStatus explains for that method. A download that finished successfully reports soFar equal to total, which gives 100. If the row has been removed by the system, moveToFirst fails and the method returns -1.

As an example, take a running task with 5242880 bytes downloaded out of 20971520. Today the only query gives checkStatus() == 2. The new method gives 5242880 * 100 / 20971520, which is 25. In the same state but with the total still reported as -1, the new method returns -1, and checkStatus still returns 2. With no task started, checkStatus toasts and returns 0, while getProgress returns -1 silently.

Several comments become incomplete and need mending. The javadoc on downId says checkStatus treats values of 0 or less as no task, and that now holds for getProgress as well. The comment in download lists the methods that work on the returned id, and getProgress has to join that list. The comment in removeDownloading says that after destroy checkStatus reports no task, and the same is now true of getProgress. Nothing about checkStatus, download or the listener changes, so existing callers keep their behaviour.

A test with a mocked DownloadManager and cursor should pin down several cases. Those byte counts should give 25. A total of -1 or 0 should give -1. An empty cursor should give -1, and the cursor should be closed either way. Calling the method before download or after destroy should give -1 without touching downloadManager. A completed row where soFar equals total should give 100.

@@ -29,7 +29,7 @@
     private String fileName = "test";
     private Context context;
     /**
-     * 0 means no task; checkStatus treats any value of 0 or less as no task.
+     * 0 means no task; checkStatus and getProgress treat any value of 0 or less as no task.
      */
     private long downId;
     private final String FILE_URI = Environment.DIRECTORY_DOWNLOADS;
@@ -93,7 +93,8 @@
         //通知栏的显示。
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The returned id is what downloadFinish, checkStatus and removeDownloading work on.
+        // The returned id is what downloadFinish, checkStatus, getProgress and removeDownloading
+        // work on.
         downId = downloadManager.enqueue(request); //开始下载
         DownloadCompleteReceiver.register(context, this);
     }
@@ -117,7 +118,7 @@
     public void removeDownloading() {
         if(downloadManager != null) {
             // Removing the id cancels the download and deletes its file; destroy then resets
-            // state, so checkStatus reports no task.
+            // state, so checkStatus and getProgress report no task.
             downloadManager.remove(downId);
         }
 
@@ -156,6 +157,37 @@
     }
 
 
+    /**
+     * 下载进度，返回0-100的百分比。
+     * Returns -1 when there is no task, no matching row, or the total size is not yet known.
+     * @return
+     */
+    public int getProgress() {
+        // -1 is used rather than 0, since 0 is a real progress value. Unlike checkStatus, no
+        // toast is shown, as callers are expected to poll this repeatedly.
+        int progress = -1;
+        if (downId <= 0) {
+            return progress;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            long soFar = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the size is known; multiply first, in long, so the
+            // integer division keeps its precision and large files do not overflow.
+            if (total > 0) {
+                progress = (int) (soFar * 100 / total);
+            }
+        }
+        c.close();
+
+        return progress;
+    }
+
     public void destroy() {
         downId = 0;
         downloadManager = null;
